PreferenceInfo publishes a property key for every scheduling preference, yet the class itself never connects those keys to the values it holds. Anyone with preferences in a property set has to copy each one across by hand, choose the right key and convert the text.

We want the bean to be built from a property set and written back to one using the published keys. Preferences that were never given must stay unset in both directions, and a blank Boolean or number counts as not given. Unreadable text should be refused with an error naming the key. XML binding and existing accessors must keep working as they do.

The class carries two descriptions of the same set of preferences. One is the bean side, nullable values that callers set or JAXB fills. The other is a list of public key strings. The header comment says plainly that nothing ties a key constant to a field, and the comment above the constants repeats that nothing in the class uses them. So the class defines a vocabulary for property-based preferences and leaves the translation to whoever needs it.

That translation is easy to get subtly wrong. The constant FlowCheckFilenameOnlyWarnOn has a value ending in flowCheckFilenameOnlyWarnOnInvalid, and AdminValidateCmdLineActive belongs to a field named adminValidateCmdLineDataBinding. Someone pairing keys and setters by name has at least these two places to stumble. The knowledge of which key goes with which field belongs next to both, which is in this class.

The conversion from text is the second trap. The Boolean fields use the wrapper type so that absent stays distinct from false, and the obvious library call destroys that: Boolean.valueOf on a null string gives false. A caller writing the copy by hand could therefore turn every missing preference into an explicit false, and nobody downstream could tell the difference any more.

I add two public methods, fromProperties and toProperties. The first is static and returns a new bean; the second writes the current values into a new Properties object. Both go through the key constants, so the pairing is written out once in each direction, in the same order as the constants, and a reader can check one list against the other.

I consider filling an existing bean instead of creating one. The trouble is failure: if the tenth value is unreadable, an instance method has already overwritten nine fields of an object the caller is still holding. With a static method that builds its own instance, an exception means no bean comes back at all and nothing the caller owns has changed. Merging two sources is a separate question with its own rules, and I leave it out.

Reflection over field names is the other route the naming invites, since most keys end in something close to the field name. The AdminValidateCmdLineActive pair breaks that rule, so it needs an exception table, and a renamed field would fail only at run time. Plain assignments are longer but the compiler checks them, and they suit a class that is otherwise entirely explicit.

For strings I pass on exactly what getProperty returns. Missing gives null, an empty value stays an empty string, and surrounding blanks are kept. That follows how the setters behave: they store what they are given. Trimming a directory or a server name here would make the property route differ from the XML and setter routes for no good reason.

Booleans and integers are different, because blank text has no meaning for them. A line in a properties file with a key and nothing after the equals sign most naturally reads as not filled in, so readTrimmed maps it to null, the same as a missing key. Otherwise the text is trimmed and must be true or false in any letter case, or a number that Integer.valueOf accepts. No range is applied, so a zero or negative count passes through as it is.

Anything else raises IllegalArgumentException carrying both key and text. I prefer that to dropping the value silently, because null in this bean means the preference was never given, and reporting that about a mistyped preference would be untrue. A bare NumberFormatException would say which text is bad but not which of the integer preferences it belongs to, so I wrap it and keep it as the cause.

Take a set where FlowAutoReschedule maps to "True " with a trailing blank and SchedulerOSMaxHistory maps to "50", and no other key is present. Today the class offers nothing that accepts it; a fresh bean has null in both fields until somebody parses the text and calls the setters. With fromProperties the first field becomes Boolean.TRUE, the second becomes 50, and every other field stays null. Calling toProperties on that bean yields exactly two entries, "true" and "50".

Now let FlowAutoReschedule map to "yes". A hand-written copy through Boolean.valueOf stores false, the opposite of what the author meant. The new code throws with the message "Invalid boolean for " followed by the key, a colon and yes. If the same key maps to an empty string, the hand-written copy again stores false, whereas fromProperties leaves the field null.

In the outward direction null values have to be skipped, and not only for tidiness: Properties rejects null values with a NullPointerException. Skipping them also makes the round trip hold, since a missing key reads back as null and an empty string reads back as empty. Reading uses getProperty, so a Properties object backed by defaults supplies those defaults as well, which is what a caller layering property sets would expect.

Compatibility is simple. The object factory creates the bean with the no-argument constructor and wraps it in a JAXBElement; I declare no constructor, so the implicit one remains. I also add no instance field, so there is nothing new for JAXB to map, and serialVersionUID is fixed explicitly, so serialized instances are unaffected by the extra methods. The header comment, the note on the Boolean fields and the comment above the constants need rewording, because they describe a class in which the keys are idle and only setters and XML fill it.

A test should give every key a distinct value where the type allows and check each getter, since the likeliest mistake in lists like these is a crossed pair; for the Booleans that means setting one key at a time. Beyond that it should pin that an empty property set gives a bean with only nulls, that such a bean writes an empty property set, that blank Booleans and integers read as null while a blank string survives, and that "yes" or "ten" fails with the key in the message. A round trip of a fully filled bean covers the rest.

@@ -1,15 +1,16 @@
 /*
  * Holds scheduling preferences as a JAXB-bound bean of nullable Boolean, Integer and String
  * values, read and written through plain accessors with no checks or defaults. A field stays null
- * until it is set or unmarshalled from a matching element, so null means the preference was never
- * given. Alongside the values, the class defines property-key string constants and loads a
- * resource bundle once at class initialization. Nothing here ties a key constant to a field or
- * reads the bundle; the class only stores what callers and JAXB put in.
+ * until it is set, unmarshalled from a matching element or read from its property key, so null
+ * means the preference was never given. Alongside the values, the class defines property-key
+ * string constants; fromProperties and toProperties tie each key to its field. It also loads a
+ * resource bundle once at class initialization, which nothing here reads.
  */
 package com.ralnoro.scheduler.model;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +57,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The Boolean fields use the wrapper type so that absent stays distinct from false; an
-	// unmarshalled document without the element leaves the field null.
+	// unmarshalled document without the element, or a property set without the key, leaves the
+	// field null.
 	@XmlElement(name = "FlowAutoReschedule")
 	protected Boolean flowAutoRescheduleDataBinding;
 	@XmlElement(name = "FlowCheckFilenameForInvalidChars")
@@ -132,9 +134,9 @@
 		m_bundle = ResourceBundle.getBundle(strBundlePath, Locale.getDefault());
 	}
 
-	// Each constant is a property-key string with a shared dotted prefix, and nothing in this
-	// class uses them. Go by the value, not the constant name: FlowCheckFilenameOnlyWarnOn ends in
-	// flowCheckFilenameOnlyWarnOnInvalid.
+	// Each constant is a property-key string with a shared dotted prefix, used by fromProperties
+	// and toProperties; a new key must be added to both. Go by the value, not the constant name:
+	// FlowCheckFilenameOnlyWarnOn ends in flowCheckFilenameOnlyWarnOnInvalid.
 	public static final String FlowAutoReschedule = "sas.svcs.SchedulingService.flowAutoReschedule";
 	public static final String FlowCheckFilenameForInvalidChars = "sas.svcs.SchedulingService.flowCheckFilenameForInvalidChars";
 	public static final String FlowCheckFilenameOnlyWarnOn = "sas.svcs.SchedulingService.flowCheckFilenameOnlyWarnOnInvalid";
@@ -164,6 +166,77 @@
 	// adminValidateCmdLineDataBinding.
 	public static final String AdminValidateCmdLineActive = "sas.svcs.SchedulingService.adminValidateCmdLineActive";
 
+	/**
+	 * Builds a new bean from the keys above. A missing key leaves its field null, as does a blank
+	 * Boolean or Integer value; String values are taken unchanged. Text that is not a valid
+	 * Boolean or Integer raises IllegalArgumentException naming the key.
+	 */
+	public static PreferenceInfo fromProperties(Properties properties) {
+		PreferenceInfo info = new PreferenceInfo();
+		info.flowAutoRescheduleDataBinding = readBoolean(properties, FlowAutoReschedule);
+		info.flowCheckFilenameForInvalidCharsDataBinding = readBoolean(properties, FlowCheckFilenameForInvalidChars);
+		info.flowCheckFilenameOnlyWarnOnInvalidDataBinding = readBoolean(properties, FlowCheckFilenameOnlyWarnOn);
+		info.flowErrorDeleteFromSchedulerDataBinding = readBoolean(properties, FlowErrorDeleteFromScheduler);
+		info.flowShowWarningsOnSaveDataBinding = readBoolean(properties, FlowShowWarningsOnSave);
+		info.flowShowWarningsOnScheduleDataBinding = readBoolean(properties, FlowShowWarningsOnSchedule);
+		info.jobLogfilePrefixedDataBinding = readBoolean(properties, JobLogfilePrefixed);
+		info.jobOutputfileDataBinding = readBoolean(properties, JobOutputfile);
+		info.schedulerPMFlowOutputDirectoryDataBinding = properties.getProperty(SchedulerPMFlowOutputDirectory);
+		info.schedulerPMPortableTimeEventDataBinding = readBoolean(properties, SchedulerPMPortableTimeEvent);
+		info.schedulerPMTimezoneForInputTimeDataBinding = properties.getProperty(SchedulerPMTimezoneForInputTime);
+		info.schedulerPMDefaultStandardErrfileDataBinding = properties.getProperty(SchedulerPMDefaultStandardErrfile);
+		info.schedulerPMDefaultStandardOutfileDataBinding = properties.getProperty(SchedulerPMDefaultStandardOutfile);
+		info.schedulerPMAppServerResourceDataBinding = readBoolean(properties, SchedulerPMAppServerResource);
+		info.schedulerPMFlowScopingDataBinding = readBoolean(properties, SchedulerPMFlowScoping);
+		info.schedulerOSMaxHistoryDataBinding = readInteger(properties, SchedulerOSMaxHistory);
+		info.schedulerOSMaxHistoryForFlowDataBinding = readInteger(properties, SchedulerOSMaxHistoryForFlow);
+		info.clientLastSchedulingServerDataBinding = properties.getProperty(ClientLastSchedulingServer);
+		info.clientLastBatchServerDataBinding = properties.getProperty(ClientLastBatchServer);
+		info.clientLastDeploymentDirectoryDataBinding = properties.getProperty(ClientLastDeploymentDirectory);
+		info.clientLastSourceDirectoryDataBinding = properties.getProperty(ClientLastSourceDirectory);
+		info.clientLastFlowFolderLocationDataBinding = properties.getProperty(ClientLastFlowFolderLocation);
+		info.clientLastJobFolderLocationDataBinding = properties.getProperty(ClientLastJobFolderLocation);
+		info.adminMaxPredecessorsPerJobDataBinding = readInteger(properties, AdminMaxPredecessorsPerJob);
+		info.adminImportActiveDataBinding = readBoolean(properties, AdminImportActive);
+		info.adminValidateCmdLineDataBinding = readBoolean(properties, AdminValidateCmdLineActive);
+		return info;
+	}
+
+	/**
+	 * Writes the preferences to a new property set under the keys above, leaving out every field
+	 * that is null.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		store(properties, FlowAutoReschedule, flowAutoRescheduleDataBinding);
+		store(properties, FlowCheckFilenameForInvalidChars, flowCheckFilenameForInvalidCharsDataBinding);
+		store(properties, FlowCheckFilenameOnlyWarnOn, flowCheckFilenameOnlyWarnOnInvalidDataBinding);
+		store(properties, FlowErrorDeleteFromScheduler, flowErrorDeleteFromSchedulerDataBinding);
+		store(properties, FlowShowWarningsOnSave, flowShowWarningsOnSaveDataBinding);
+		store(properties, FlowShowWarningsOnSchedule, flowShowWarningsOnScheduleDataBinding);
+		store(properties, JobLogfilePrefixed, jobLogfilePrefixedDataBinding);
+		store(properties, JobOutputfile, jobOutputfileDataBinding);
+		store(properties, SchedulerPMFlowOutputDirectory, schedulerPMFlowOutputDirectoryDataBinding);
+		store(properties, SchedulerPMPortableTimeEvent, schedulerPMPortableTimeEventDataBinding);
+		store(properties, SchedulerPMTimezoneForInputTime, schedulerPMTimezoneForInputTimeDataBinding);
+		store(properties, SchedulerPMDefaultStandardErrfile, schedulerPMDefaultStandardErrfileDataBinding);
+		store(properties, SchedulerPMDefaultStandardOutfile, schedulerPMDefaultStandardOutfileDataBinding);
+		store(properties, SchedulerPMAppServerResource, schedulerPMAppServerResourceDataBinding);
+		store(properties, SchedulerPMFlowScoping, schedulerPMFlowScopingDataBinding);
+		store(properties, SchedulerOSMaxHistory, schedulerOSMaxHistoryDataBinding);
+		store(properties, SchedulerOSMaxHistoryForFlow, schedulerOSMaxHistoryForFlowDataBinding);
+		store(properties, ClientLastSchedulingServer, clientLastSchedulingServerDataBinding);
+		store(properties, ClientLastBatchServer, clientLastBatchServerDataBinding);
+		store(properties, ClientLastDeploymentDirectory, clientLastDeploymentDirectoryDataBinding);
+		store(properties, ClientLastSourceDirectory, clientLastSourceDirectoryDataBinding);
+		store(properties, ClientLastFlowFolderLocation, clientLastFlowFolderLocationDataBinding);
+		store(properties, ClientLastJobFolderLocation, clientLastJobFolderLocationDataBinding);
+		store(properties, AdminMaxPredecessorsPerJob, adminMaxPredecessorsPerJobDataBinding);
+		store(properties, AdminImportActive, adminImportActiveDataBinding);
+		store(properties, AdminValidateCmdLineActive, adminValidateCmdLineDataBinding);
+		return properties;
+	}
+
 	// Returns the wrapper as stored, which is null when unset. A test such as if
 	// (isFlowAutoRescheduleDataBinding()) then throws NullPointerException, so callers must check
 	// for null or compare with Boolean.TRUE; the same holds for every is-getter here.
@@ -391,4 +464,38 @@
 		this.adminValidateCmdLineDataBinding = value;
 	}
 
+	// Accepts only true and false, in any case; Boolean.valueOf would turn other text into false.
+	private static Boolean readBoolean(Properties properties, String key) {
+		String text = readTrimmed(properties, key);
+		if (text == null || "true".equalsIgnoreCase(text)) {
+			return text == null ? null : Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid boolean for " + key + ": " + text);
+	}
+
+	private static Integer readInteger(Properties properties, String key) {
+		String text = readTrimmed(properties, key);
+		try {
+			return text == null ? null : Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer for " + key + ": " + text, e);
+		}
+	}
+
+	// Returns null for a missing or blank value, so both count as not given.
+	private static String readTrimmed(Properties properties, String key) {
+		String text = properties.getProperty(key);
+		return text == null || text.trim().length() == 0 ? null : text.trim();
+	}
+
+	// Properties rejects null values, and a missing key is what reads back as null.
+	private static void store(Properties properties, String key, Object value) {
+		if (value != null) {
+			properties.setProperty(key, value.toString());
+		}
+	}
+
 }
